The request builder swallows the result of setting a city. A caller chaining builder calls cannot tell whether the city was rejected without calling setCity again on the built request. The builder should keep that outcome and let callers check it after chaining.

Today Builder.setCity forwards the city to the request and throws away the boolean that comes back, then returns the builder so the chain can go on. Its own comment says so and tells callers to call setCity again on the built request if they need the answer. That workaround sends the city to the native side a second time. It also splits what should be one configuration step into two. Both Inputtips and PoiSearch build their requests through a Builder, so this gap reaches every search of theirs that sets a city through the builder.

The chaining contract means setCity has to keep returning Builder, so I can't just change its return type. Callers also rely on the Builder return type, so an overload that returns the boolean would break the chain. The smallest change is to have the builder keep the value it already receives. I'll store it in a private boolean and add a small reader, isCityAccepted, that callers query once the chain is done. Nothing is sent to the native side that isn't sent today, and the request class itself doesn't change.

A few edge cases matter. The field starts as false, so a builder on which setCity is never called reports false. A second setCity overwrites the first outcome, so the reader always reflects the most recent call, just as the native side holds only the latest city. The request's setCity returns false when its handle is zero, so false still covers both a rejected city and a missing native object. I'll say that in the reader's comment. The builder's setCity comment currently claims the boolean is not passed on, which becomes false, so it must be rewritten.

As an example, take new Builder().setCity("Foo") where the native side rejects "Foo". Today the chain gives no sign of the rejection. Afterwards, isCityAccepted() returns false. If setCity("Bar") is then called and accepted, it returns true. A test should pin down four things: the false default before any setCity, that a later call overwrites an earlier result, that the chain still returns the same builder, and that build() still returns the same request instance.

@@ -1016,6 +1016,11 @@
         private PoiSearchRequest mPoiSearchRequest;
 
         /**
+         * Outcome of the most recent setCity call on this builder; false until setCity is called.
+         */
+        private boolean mCityAccepted = false;
+
+        /**
          * Each Builder allocates its own native request through the no-arg constructor.
          */
         protected Builder() {
@@ -1063,12 +1068,20 @@
         }
 
         /**
-         * The boolean from the request's setCity is not passed on. A caller that needs to know
-         * whether the city was accepted must call setCity on the built request.
+         * Records the boolean from the request's setCity so it can be read through
+         * isCityAccepted without breaking the chain.
          */
         protected Builder setCity(String city) {
-            mPoiSearchRequest.setCity(city);
-            return this;
+            mCityAccepted = mPoiSearchRequest.setCity(city);
+            return this;
+        }
+
+        /**
+         * Reports whether the most recent setCity call was accepted. False also covers a zero
+         * handle and a builder on which setCity has not been called.
+         */
+        protected boolean isCityAccepted() {
+            return mCityAccepted;
         }
 
         /**
